When the detailed rules page shows its two tabs, the VIP tab and the partner tab each carry their own copy of the same switching steps. A later change to tab switching has to be made twice, and the order of the steps matters in both copies. Have the switching behaviour live in one place, with each tab supplying only what differs. What users see and what gets requested must stay exactly the same.

When `titleShow` is true, `initData` makes `selectImg` visible and sets click listeners on `vipSelect` and `partnerSelect`. Both listeners run the same four steps: set the image on `selectImg`, assign `tabSelect`, assign `location`, and call `getPicturesList()`. Only three values differ between them: the mipmap resource, the tab number and the location. The order also matters, because `getPicturesList` reads `location` while it builds the request. If one copy were reordered, that tab would load the pictures of the previously chosen location, while the other tab would still work.

I want the sequence written once, in a private `selectTab` function that takes those three values as parameters. Each listener then becomes a single call, and the rule that `location` is assigned before the reload sits next to the two statements it concerns. I pass `tab` and `tabLocation` as named arguments, because they are both `Int` and would be easy to swap unnoticed. The image resource stays positional, since its `R.mipmap` name already explains it.

The numbers suggest a shorter signature, because the location is the tab number plus one for both tabs. I don't want to rely on that. The values 2 and 3 select a picture set in the request, whereas 1 and 2 only number the tabs, so the match looks like a coincidence and would break quietly if a tab with another location were added. A single listener shared by both views and branching on the clicked view would also remove the repetition, but it would move the per-tab values away from the views they belong to. I also keep the `tabSelect` assignment, because dropping that state is a separate decision from removing the duplication.

Take a tap on the partner tab while `location` is 2. Today the listener shows `icon_partner_product_select`, sets `tabSelect` to 2 and `location` to 3, and then calls `getPicturesList()`, so the request is built with 3. With the new code the listener calls `selectTab` with that same image, `tab = 2` and `tabLocation = 3`, and the same assignments happen in the same order before the same reload. A tap on the VIP tab likewise still ends with `tabSelect` at 1 and `location` at 2. Tapping the tab that is already active still triggers a reload, as it does now, because I add no check for an unchanged tab.

Other screens start `PrivacyActivity` through an `Intent`, and nothing about launching it changes, because the new function is private and only the tab listeners call it. The comment above the listeners currently explains the ordering, so that explanation has to move into `selectTab`. A test should tap each tab in turn and check that the request carries location 2 for VIP and 3 for partner, and that `selectImg` gets the matching image. Switching back and forth is the most useful case, since it would expose a reload that runs before `location` is updated.

@@ -74,22 +74,15 @@
 
             // 显示tab切换按钮
             if (titleShow){
-                // In tab mode, selectImg marks the active tab, and each tap swaps its image, sets
-                // location (2 for VIP, 3 for partner) and reloads; location must be set before
-                // getPicturesList reads it.
+                // In tab mode, selectImg marks the active tab, and each tap hands its own image,
+                // tab number and location (2 for VIP, 3 for partner) to selectTab.
                 binding.selectImg.visibility = View.VISIBLE
                 binding.vipSelect.setOnClickListener {
-                    binding.selectImg.setImageResource(R.mipmap.icon_vip_product_select)
-                    tabSelect = 1
-                    location = 2
-                    getPicturesList()
+                    selectTab(R.mipmap.icon_vip_product_select, tab = 1, tabLocation = 2)
                 }
 
                 binding.partnerSelect.setOnClickListener {
-                    binding.selectImg.setImageResource(R.mipmap.icon_partner_product_select)
-                    tabSelect = 2
-                    location = 3
-                    getPicturesList()
+                    selectTab(R.mipmap.icon_partner_product_select, tab = 2, tabLocation = 3)
                 }
             }
 
@@ -100,6 +93,16 @@
         // new location.
         getPicturesList()
 
+    }
+
+    /* 切换tab，并重新加载对应的图片列表*/
+    private fun selectTab(iconRes: Int, tab: Int, tabLocation: Int) {
+        binding.selectImg.setImageResource(iconRes)
+        tabSelect = tab
+        // location must be set before getPicturesList, which reads it while building the request;
+        // otherwise the tap would load the pictures of the previous location.
+        location = tabLocation
+        getPicturesList()
     }
 
     /* 获取协议图片列表*/
